When the evaluation screen is recreated, for example after the device is rotated or the process is restored, the star rating the user already picked is forgotten. A later submit then sends 5 stars instead of the chosen value. The picked rating should survive recreation and be shown on the bar again, so that submitting still sends what the user chose. A fresh screen should behave exactly as it does today.

The chosen rating lives only in the field starLevel. It starts at 0, and the rating bar's change listener updates it. In submitEvaluation, a starLevel of 0 means "untouched" and is replaced by 5. onCreate never looks at savedInstanceState, and the activity saves nothing of its own. When Android destroys and recreates the activity, starLevel therefore starts again at 0. The RatingBar and the comment EditText probably restore their own view state, because both have ids. That means the user may see their stars still on the bar while the field that is actually submitted has been reset. Whether the bar re-fires its change listener during restoration is not something I want to depend on.

The fix is to write starLevel into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The read goes after findViews, so starRating exists and can be set to the restored value. It also goes before setListeners, so this programmatic setRating does not pass back through the listener. I keep the bundle key in a private constant next to the field. An alternative is to drop the field and read starRating.getRating() at submit time. That would change how an untouched bar and the listener interact, and the listener class probably writes starLevel directly, so I leave that path alone and only make the field durable. The comment text needs nothing extra, because the EditText keeps its own state. The answer is re-read from the intent extra on every onCreate, so it stays as it is.

Edge cases: on a first launch savedInstanceState is null, so starLevel stays 0 and the default of 5 at submit is unchanged. If the user never touched the bar before rotating, the saved value is 0. I only call setRating when the restored value is above 0, so the bar keeps its layout default and the submit still sends 5. Reading uses getFloat with a default of 0, which also covers a bundle that lacks the key. If the bar does re-dispatch its restored rating later, it reports the same value and starLevel is unaffected.

Example: the user picks 3.5 stars and rotates the device. Under the present lines, the new instance has starLevel 0, and submitting sends star level 5 even though 3.5 was chosen. Under the new lines, 3.5 is saved, restored into starLevel and the bar, and submitting sends 3.5. With no rating and a rotation, both versions send 5.

A test should recreate the activity, for example with a scenario recreate call, after setting the bar to 2. It should then check that starLevel is 2 and the bar shows 2. A second case should confirm that recreating with an untouched bar still yields starLevel 0 and a submitted level of 5.

@@ -37,6 +37,10 @@
 	 * 0 means no rating was chosen; submitEvaluation then sends 5.
 	 */
 	float starLevel = 0;
+	/**
+	 * Bundle key under which starLevel is kept when the activity is recreated.
+	 */
+	private static final String STATE_STAR_LEVEL = "star_level";
 	/**
 	 * Replaced in onCreate by the answer_bean extra, which is null if the extra is missing.
 	 */
@@ -107,7 +111,21 @@
 		answer = (AnswerVO) getIntent()
 				.getSerializableExtra("answer_bean");
 		findViews();
+		// 恢复重建前选择的星级
+		if (savedInstanceState != null) {
+			starLevel = savedInstanceState.getFloat(STATE_STAR_LEVEL, 0);
+			if (starLevel > 0) {
+				starRating.setRating(starLevel);
+			}
+		}
 		setListeners();
 		LuximApplication.getInstance().addActivity(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的星级，重建后继续使用
+		outState.putFloat(STATE_STAR_LEVEL, starLevel);
+	}
 }
